The legacy-key mapping table is hard to read: most rows spell out an empty placeholder map, so the few rows that actually rename a placeholder (such as {name} to {player}) do not stand out. It should be possible to declare a mapping with no renames by its two key names alone, while the converted output stays exactly as it is today.

Right now `Mapping` is a record with a single canonical constructor taking the legacy key, the new key and a placeholder map. The compact constructor copies that map with `Map.copyOf`. Every row in `MAPPINGS` must therefore pass a third argument. Twelve of the eighteen rows pass `Map.of()`, and the other six pass `NAME_TO_PLAYER`. Because the empty maps are most of the table, the repeated `Map.of()` is mostly noise. It hides the information a reader actually looks for, which is which messages have a placeholder renamed on the way. Anyone adding a new key also has to remember to type an empty map that carries no meaning.

I want to give the record a second, two-argument constructor that delegates to the canonical one with `Map.of()`. Then I rewrite the twelve no-rename rows to use it. A record may declare extra constructors as long as they call `this(...)`, so the empty map still passes through the compact constructor's `Map.copyOf`. The stored value is the same immutable empty map as today. I considered a static factory such as a `simple(...)` method. It would add a name that callers have to learn, and it would sit awkwardly beside the `new Mapping(...)` rows that keep the rename map. A constructor overload keeps every row in the same shape, so the difference shows up only as a missing third argument. I am deliberately not changing the rows that use `NAME_TO_PLAYER`. Those renames are what the table is meant to make visible.

Nothing that reads a mapping changes. `convert` uses `legacyKey()` and `key()` for lookups, and `convertOne` iterates `placeholders().entrySet()`. An empty map gives zero iterations, exactly as now. For example, take the legacy `heal.self` value "&aYou were healed, {name}". Before the change the row's map is `Map.of()`, no rename happens, and the text keeps `{name}`. After it, the two-argument row produces the same empty map, and the result is again "&aYou were healed, {name}". Whether a note is raised still depends on whether the recode default for `player.heal` contains `{name}`. For `heal.healed-other` the row keeps `NAME_TO_PLAYER`, so "{name} was healed" still becomes "{player} was healed". Record equality is also unchanged: two mappings built either way with the same keys compare equal, since both hold an empty map.

`Mapping` is public. Adding a constructor is source- and binary-compatible, and the canonical three-argument constructor stays for any existing caller. The table's order is untouched, and entries come out in `MAPPINGS` order, so the order of converted entries and notes stays the same. The other code that builds an import plan probably only consumes `Entry` and `Report`, not `Mapping`, so it needs no change.

A test should check that `new Mapping("a", "b")` equals `new Mapping("a", "b", Map.of())` and that its `placeholders()` is empty. It should also check that the legacy keys, new keys and placeholder maps in `MAPPINGS`, and their order, are identical to the current table, so the rewrite cannot drop or reorder a row.

@@ -51,6 +51,11 @@
      */
     public record Mapping(String legacyKey, String key, Map<String, String> placeholders) {
         public Mapping { placeholders = Map.copyOf(placeholders); }
+
+        /**
+         * A mapping that only renames the key and leaves every placeholder as written.
+         */
+        public Mapping(String legacyKey, String key) { this(legacyKey, key, Map.of()); }
     }
 
     private static final Map<String, String> NAME_TO_PLAYER = Map.of("{name}", "{player}");
@@ -59,28 +64,28 @@
      * Legacy key to recode key. Anything not here is not moved.
      */
     public static final List<Mapping> MAPPINGS = List.of(
-            new Mapping("core-prefix", "prefix", Map.of()),
-
-            new Mapping("no-permission", "error.no-permission", Map.of()),
-            new Mapping("player-only-command", "error.player-only", Map.of()),
-            new Mapping("console-only", "error.console-only", Map.of()),
+            new Mapping("core-prefix", "prefix"),
+
+            new Mapping("no-permission", "error.no-permission"),
+            new Mapping("player-only-command", "error.player-only"),
+            new Mapping("console-only", "error.console-only"),
             new Mapping("player-not-found", "error.player-not-found", NAME_TO_PLAYER),
 
-            new Mapping("reload.reload-success", "core.reload-success", Map.of()),
-            new Mapping("reload.reload-failure", "core.reload-failed", Map.of()),
-
-            new Mapping("heal.self", "player.heal", Map.of()),
+            new Mapping("reload.reload-success", "core.reload-success"),
+            new Mapping("reload.reload-failure", "core.reload-failed"),
+
+            new Mapping("heal.self", "player.heal"),
             new Mapping("heal.healed-other", "player.heal-other", NAME_TO_PLAYER),
-            new Mapping("feed.self", "player.feed", Map.of()),
+            new Mapping("feed.self", "player.feed"),
             new Mapping("feed.other", "player.feed-other", NAME_TO_PLAYER),
             new Mapping("fly.toggle", "player.fly-toggle", NAME_TO_PLAYER),
             new Mapping("god.toggle", "player.god-toggle", NAME_TO_PLAYER),
-            new Mapping("gamemode.switch", "player.gamemode-self", Map.of()),
+            new Mapping("gamemode.switch", "player.gamemode-self"),
             new Mapping("gamemode.switch-other", "player.gamemode-other", NAME_TO_PLAYER),
 
-            new Mapping("msg.sent", "messaging.sent", Map.of()),
-            new Mapping("msg.received", "messaging.received", Map.of()),
-            new Mapping("msg.reply", "messaging.no-reply-target", Map.of()));
+            new Mapping("msg.sent", "messaging.sent"),
+            new Mapping("msg.received", "messaging.received"),
+            new Mapping("msg.reply", "messaging.no-reply-target"));
 
     /** Legacy sections that are configuration and not messages, and so are never reported as unmapped. */
     private static final List<String> NOT_MESSAGES = List.of("version", "error-prefix", "styles", "unknown-locale");
